Bad input to the DynamicMedia schema produces errors that do not help whoever has to track down the fault. An empty property name is reported as null. Text that cannot be converted for `xmpDM:audioSampleRate` or `xmpDM:good` fails without this schema saying which property or value was at fault. A null channel type or sample type ends in a bare `NullPointerException`. Each of these failures should name the property or argument concerned, and conversion failures should also show the rejected text and keep the original cause. Valid input must be stored exactly as it is today.

The string form of `setProperty` does two jobs that can fail: it rejects an unusable key, and for two properties it turns text into a typed value. The key check uses `isNullOrEmpty`, yet its message says only that the property could not be null. Someone who passes an empty string is therefore told something untrue and goes looking for a null that does not exist. Extending the text to say null or empty is enough, and the exception type and its `key` argument can stay as they are.

The conversions matter more. For `xmpDM:audioSampleRate` the text goes straight to `setLongProperty`, and for `xmpDM:good` straight to `setBooleanProperty`. Whatever either of them throws leaves this method untouched, so the schema adds neither the key nor the text. I know that a factory in the program returns fresh instances of this schema, so these strings probably come from parsed documents. In that setting a failure that does not name the property is hard to trace back to its place in the input.

I want to add that context here, where both the key and the raw value are at hand. Checking the text before the call would be the obvious alternative, but it would mean a second set of rules for what counts as a long or a boolean. Those rules could drift from the ones the setters apply and start refusing text that is accepted now. Wrapping the failure leaves the decision where it is and only improves the report.

The catch has to be `RuntimeException`, because I cannot tell from this method which unchecked type the two setters use for bad text. A narrower catch could miss the very case I care about. The price is that a failure unrelated to parsing would be described as a value problem too, so the original exception must travel along as the cause. The `default` branch stays outside any wrapping, since it stores the text without a conversion of this schema's own. I put a separate try around each conversion and share one small private method for the wording.

Take the key `xmpDM:audioSampleRate` with the value `44.1kHz`. Today the text reaches `setLongProperty`, and if that rejects it, the caller gets that exception as it stands. Afterwards the caller gets an `IllegalArgumentException` reading "DynamicMedia property 'xmpDM:audioSampleRate' expects an integer value, but the value was '44.1kHz'", with the first exception as its cause. With `44100` the same call is made with the same arguments and nothing is caught. The message repeats the key as the caller spelled it, not the lower-cased form used for the lookup, so it can be searched for in the source document.

The two setters that take constants have a similar gap. `setAudioChannelType(null)` and `setAudioSampleType(null)` fail on `toString()` with a `NullPointerException` that says nothing about the metadata being written. `ArgumentNullException` is already how this class reports a missing argument, so I use it in both, with the parameter name and the property. Null never worked in either setter, so only the kind of failure changes. The comments there promise a `NullPointerException` and have to be corrected as well.

The exception types are the part a caller could notice. Code that catches a specific parsing exception around the string `setProperty`, or a `NullPointerException` around the two constant setters, would no longer match. I still have to check whether any such handler exists. If a conversion setter turns out to tolerate odd text instead of throwing, that tolerance remains, because I only react to a failure.

Tests should pin the empty key message, and a malformed sample rate whose exception carries the key, the text and a non-null cause. They should also cover a null passed to each constant setter, expecting `ArgumentNullException`. Next to those, a valid sample rate and a valid boolean given as text should still be stored as typed values. For `xmpDM:good` I would first confirm which texts the boolean conversion really refuses before asserting a failure.

@@ -36,7 +36,7 @@
 		// name.
 		if (StringHelper.isNullOrEmpty(key))
 		{
-			throw new ArgumentNullException("key", "DynamicMedia property could not be null");
+			throw new ArgumentNullException("key", "DynamicMedia property could not be null or empty");
 		}
 		// The key is lower-cased before the lookup. Any key not found in the table falls through
 		// to the base schema unchanged.
@@ -45,12 +45,26 @@
 			//xmpDM:audioSampleRate
 			case 0:
 				// The string is stored as a long integer rather than as text.
-				setLongProperty(key, value);
+				try
+				{
+					setLongProperty(key, value);
+				}
+				catch (RuntimeException e)
+				{
+					throw invalidValue(key, value, "an integer value", e);
+				}
 				break;
 			//xmpDM:good
 			case 1:
 				// The string is stored as a boolean rather than as text.
-				setBooleanProperty(key, value);
+				try
+				{
+					setBooleanProperty(key, value);
+				}
+				catch (RuntimeException e)
+				{
+					throw invalidValue(key, value, "a boolean value", e);
+				}
 				break;
 			default:
 				super.setProperty(key, value);
@@ -59,6 +73,17 @@
 	}
 
 	/**
+	 * Builds the exception for text that could not be converted to the type of its property.
+	 * The key is reported as the caller spelled it, and the original failure is kept as the cause.
+	 *
+	 */
+	private static IllegalArgumentException invalidValue(String key, String value, String expected, RuntimeException cause)
+	{
+		return new IllegalArgumentException("DynamicMedia property '" + key + "' expects " + expected
+			+ ", but the value was '" + value + "'", cause);
+	}
+
+	/**
 	 * Sets the value of the <b>xmpDM:absPeakAudioFilePath</b> property.
 	 * Path to associated peak file
 	 *
@@ -115,8 +140,11 @@
 	 */
 	public final void setAudioChannelType(AudioChannelType channelType)
 	{
-		// The constant's toString() text is stored. A null channelType throws NullPointerException
-		// here.
+		if (channelType == null)
+		{
+			throw new ArgumentNullException("channelType", "DynamicMedia property 'xmpDM:audioChannelType' could not be null");
+		}
+		// The constant's toString() text is stored.
 		setProperty(DynamicMediaProperties.audioChannelType, new StringValue(channelType.toString()));
 	}
 
@@ -137,8 +165,11 @@
 	 */
 	public final void setAudioSampleType(SampleType sampleType)
 	{
-		// As with the channel type, the constant's text is stored, and a null argument throws
-		// NullPointerException.
+		if (sampleType == null)
+		{
+			throw new ArgumentNullException("sampleType", "DynamicMedia property 'xmpDM:audioSampleType' could not be null");
+		}
+		// As with the channel type, the constant's text is stored.
 		setProperty(DynamicMediaProperties.audioSampleType, new StringValue(sampleType.toString()));
 	}
 
